The about screen always shows version 1.2.1 and build number 4, because both values are fixed inside the layout. Whoever builds the screen should be able to pass the version name and number to show. Existing callers should keep today's text.

The column branch formats about_version with an argument array of the literal "1.2.1" and the number 4. Nothing passed to the constructor can change those values. Every release or flavour that shows this screen therefore either shows a wrong version or needs this class changed. The caller already supplies the context, the key string and the state through the constructor, so the natural place for the version is the same constructor path.

I keep the four-argument constructor with its current signature and make it delegate to a new six-argument constructor, passing "1.2.1" and 4. The class already exposes its inputs as public final fields, so I store the version the same way, in versionName and versionCode. The about_version call then reads those fields instead of the literals. I considered reading the version from the package manager through the context, but that adds a failure path and would silently change what every existing caller sees. Explicit arguments keep the behaviour under the caller's control.

The existing caller creates the column with AboutContent(context, linkLabel, aboutLinkError, 0). With the delegating constructor it still gets versionName "1.2.1" and versionCode 4, so the formatted text stays the same. A caller using the new constructor with "2.0.0" and 7 gets about_version formatted with "2.0.0" and 7. The nested card instance is still built with the four-argument constructor. That is harmless because the default branch never reads the version fields, and the comment about the card receiving the same context, key and state stays true.

A test should check two things. The four-argument constructor must yield versionName "1.2.1" and versionCode 4. The six-argument constructor must store whatever it is given. I do not change the index-0 and index-1 branching, the flags checks or the order of the emitted items. The comment above the version line is rewritten so it no longer claims the values are literals.

@@ -49,12 +49,24 @@
      * Read only by the licenses action and handed on to the nested card instance.
      */
     public final u0_2 expandedState;
+    /**
+     * Version name and number shown under the brand; the four-argument constructor uses 1.2.1 and
+     * 4.
+     */
+    public final String versionName;
+    public final int versionCode;
 
     public AboutContent(Context context, String str, u0_2 u0_2Var, int i) {
+        this(context, str, u0_2Var, i, "1.2.1", 4);
+    }
+
+    public AboutContent(Context context, String str, u0_2 u0_2Var, int i, String versionName, int versionCode) {
         this.index = i;
         this.context = context;
         this.key = str;
         this.expandedState = u0_2Var;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
     }
 
     @Override // y8.f_2
@@ -115,9 +127,8 @@
                     ScreenComposablesKt.SplashScreen(0, composer);
                     d6_2.b(q9.a_2.n(R.string.brand, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(k6_2.a)).f, composer, 0, 0, 131070);
                     b_2.e(m1_2.d(base, 4), composer);
-                    // about_version is formatted with the literal 1.2.1 and the number 4 as its
-                    // arguments.
-                    d6_2.b(q9.a_2.o(R.string.about_version, new Object[]{"1.2.1", 4}, composer), null, ((g0_2) composer.j(h0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(k6_2.a)).k, composer, 0, 0, 131066);
+                    // about_version is formatted with versionName and versionCode as its arguments.
+                    d6_2.b(q9.a_2.o(R.string.about_version, new Object[]{versionName, versionCode}, composer), null, ((g0_2) composer.j(h0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(k6_2.a)).k, composer, 0, 0, 131066);
                     b_2.e(m1_2.d(base, 20), composer);
                     d6_2.b(q9.a_2.n(R.string.about_tagline, composer), b_2.u(base, 24, 0.0f, 2), ((g0_2) composer.j(h0_2.a)).s, 0L, 0L, new k_2(3), 0L, 0, false, 0, 0, ((j6_2) composer.j(k6_2.a)).j, composer, 48, 0, 130040);
                     b_2.e(m1_2.d(base, 24), composer);
